Opening the same shared content twice leaves two identical files in the data folder, for example "a.sor" and "a (1).sor", and each further opening adds another. The copies clutter the local files list, and nobody can tell which one matters.

When a file in the unbroken run of numbered names for that display name already has the same contents, saving should give back that file and keep no second copy. Content that differs must still get its own numbered file, and no existing file may be overwritten. Trouble reading an older file must not make the save fail.

Today the save method picks a free name and copies the stream into it, and returns that file whatever it holds. The name is free only because makeNotExistingFile steps over every name that is taken, and the only question it asks is result.exists(). Nothing looks at what the taken files contain, so a repeated share of the same trace is treated just like a different trace that happens to have the same name.

EntryActivity calls this with the data uri of its intent, so each time a user opens the same attachment from another application, one more file appears. Say "a.sor" is already saved and the same bytes arrive again. Under the present lines the loop finds "a.sor" taken, moves to index 1 and returns "a (1).sor"; a third opening returns "a (2).sor". With the new lines the second opening writes "a (1).sor", finds that "a.sor" has the same bytes, deletes the new file and returns "a.sor". The third opening does the same, so there is still one file.

I compare after the copy and not before it. Checking first would mean reading the uri once for each candidate, or holding its contents in memory, and a content provider need not hand out the same stream cheaply or more than once. Once the bytes are in a file, both sides are ordinary local files with a known length that can be read as often as needed. The price is room for one extra copy for a moment, which the present code needs for good anyway.

To find the earlier files I need the same naming rule that makes new ones. I therefore move the arithmetic with the dot and the number into makeNumberedFile, where index 0 is the plain name, and let both makeNotExistingFile and the search use it. Writing the rule a second time would invite the two to drift apart. The names stay as they are: a leading dot still doesn't count as an extension, because the test is still dotPosition > 0.

The search walks from index 0 for as long as the candidate exists, and skips the file just written. I prefer that to stopping at the new file, because the user may have deleted "a.sor" and kept "a (1).sor". The new copy then lands in "a.sor", and the walk goes on to find the match at index 1. With wider gaps the walk stops at the first missing number, so a match beyond it is missed and a duplicate remains, as it does now. Scanning the whole folder would catch that, but it would also match files whose names have nothing to do with the shared one, and returning those would surprise people.

Equality means the same length and the same bytes. The length check comes first because it costs almost nothing and settles most cases without opening anything. If "a.sor" has been altered since it was saved, perhaps by the user inside the application, the contents differ and the shared original still gets "a (1).sor". The same holds for two traces of equal length that differ in one byte: reading stops at that byte, hasSameContents answers false, and both files stay.

The search must not bring in new ways to fail. A candidate can be a directory, which takes a name just as a file does, so only isFile() candidates are compared. If an old file can't be read, the IOException is caught in the search and that candidate is passed over, since the share itself has already succeeded. I catch it there and let hasSameContents declare it, because I would have to check whether closeIfPossible declares the exception too, and this arrangement is right either way.

Deleting the new copy can fail as well. In that case I return the new file: it is complete and holds the right bytes, so throwing would turn a harmless leftover into an error. The search runs only after the finally block has closed both streams, so the comparison works on a finished file. A copy that breaks off still throws before the search is reached.

Callers will notice one thing: the returned file may have existed before the call, with its older modification date and perhaps open elsewhere. EntryActivity probably just opens what it gets, but it still has to be checked that it never deletes or rewrites the file as if it were a private temporary copy. The method comment has to say this too, since it now speaks only of a new file.

A test should save the same content twice and expect the same path and a single file, then save different content of equal length under that name and expect "a (1).sor" with "a.sor" untouched. It should also cover a directory occupying the plain name, and the case where "a.sor" is gone but an identical "a (1).sor" remains, which should return the latter and leave no "a.sor" behind.

@@ -6,7 +6,9 @@
 import android.os.Environment;
 import android.provider.OpenableColumns;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,23 +79,78 @@
     }
 
     /**
+     * File that a name stands for at an index: "a.sor" at 0, "a (1).sor" at 1 and so on.
+     */
+    private static File makeNumberedFile(File folder, String fileName, int index) {
+        if(index == 0) {
+            return new File(folder, fileName);
+        }
+
+        int dotPosition = fileName.lastIndexOf('.');
+        String baseName = dotPosition > 0 ? fileName.substring(0, dotPosition) : fileName;
+        String extension = dotPosition > 0 ? fileName.substring(dotPosition) : "";
+        return new File(folder, baseName + " (" + index + ")" + extension);
+    }
+
+    /**
      * Picks a name not yet taken in folder: "a.sor", then "a (1).sor", "a (2).sor" and so on.
      */
     private static File makeNotExistingFile(File folder, String fileName) {
-        File result = new File(folder, fileName);
-        int dotPosition = fileName.lastIndexOf('.');
-        String baseName = dotPosition > 0 ? fileName.substring(0, dotPosition) : fileName;
-        String extension = dotPosition > 0 ? fileName.substring(dotPosition) : "";
+        File result = makeNumberedFile(folder, fileName, 0);
         for(int index = 1; result.exists(); ++index) {
-            result = new File(folder, baseName + " (" + index + ")" + extension);
+            result = makeNumberedFile(folder, fileName, index);
         }
         return result;
+    }
+
+    private static boolean hasSameContents(File first, File second) throws IOException {
+        if(first.length() != second.length()) {
+            return false;
+        }
+
+        InputStream firstInput = null;
+        InputStream secondInput = null;
+        try {
+            firstInput = new BufferedInputStream(new FileInputStream(first));
+            secondInput = new BufferedInputStream(new FileInputStream(second));
+            int value;
+            do {
+                value = firstInput.read();
+                if(value != secondInput.read()) {
+                    return false;
+                }
+            } while(value != -1);
+            return true;
+        } finally {
+            StreamUtils.closeIfPossible(firstInput);
+            StreamUtils.closeIfPossible(secondInput);
+        }
+    }
+
+    /**
+     * Looks through the numbered files of a name, up to the first missing one, for another file
+     * with the same contents as the given one. Returns null if there is none.
+     */
+    private static File findSameFile(File folder, String fileName, File file) {
+        File candidate = makeNumberedFile(folder, fileName, 0);
+        for(int index = 1; candidate.exists(); ++index) {
+            try {
+                if(!candidate.equals(file) && candidate.isFile() && hasSameContents(candidate, file)) {
+                    return candidate;
+                }
+            } catch(IOException e) {
+                // A file that can't be read isn't known to be the same, so it is passed over.
+            }
+            candidate = makeNumberedFile(folder, fileName, index);
+        }
+        return null;
     }
 
     /**
      * Copies the contents behind a content uri into a new file in the data folder on external
      * storage. The file keeps the display name and so its extension; an existing file is never
-     * overwritten.
+     * overwritten. If a numbered file of that name already has the same contents, that file is
+     * returned and the new copy is deleted.
      */
     public static File saveFileIntoExternalStorageByUri(Context context, Uri uri) throws IOException {
         ExceptionsUtils.throwIfArgumentIsNull(context, "context");
@@ -109,7 +166,8 @@
             throw new FileNotFoundException("can't open " + uri);
         }
 
-        File result = makeNotExistingFile(folder, getDisplayName(context, uri));
+        String fileName = getDisplayName(context, uri);
+        File result = makeNotExistingFile(folder, fileName);
         OutputStream output = null;
         try {
             output = new FileOutputStream(result);
@@ -119,6 +177,8 @@
             StreamUtils.closeIfPossible(output);
         }
 
-        return result;
+        File sameFile = findSameFile(folder, fileName, result);
+        // If the new copy can't be deleted, it is still a complete result.
+        return sameFile != null && result.delete() ? sameFile : result;
     }
 }
